Taps on profile category tiles are only counted for four fixed names. A tile with any other name still opens its link, but the tap sends no click event, so a newly added category looks unused in the statistics. Screens that use this adapter should be able to ask for those taps to be reported too, under the category's own trimmed name. This must be off unless the caller asks for it, and the four existing names must be reported exactly as they are now. A tile whose name is blank should never send an event.

The click listener does two things in order. It passes the extended link to `analysisUrl`, and then it runs a `when` on `data.name.trim()` to send the click event. That `when` has four branches, for 学长学姐, 学长经验, 资料真题 and 专业课备考, and no `else`. A tile with any other name therefore opens its page and falls silently through the reporting step.

The header comment shows that other names are an expected case and not an error: such a tile gets the same look as 资料真题. So a new category can be displayed and opened without any change in the adapter, yet its taps leave no trace. Anyone who reads the click statistics would take the category for one that nobody uses, and nothing in the data would correct that impression.

The simplest answer would be an `else` branch that always reports. I don't want that, because it changes which events every existing screen sends, without the screen having agreed to it. New values in a statistics stream can upset whoever groups by them, so the caller should make that choice. `ProfessionHomeFragment` already constructs this adapter, and it must keep sending what it sends today until someone decides otherwise.

That leads to a switch that defaults to off. I make it a plain `var` named `reportOtherNames`, next to `secondMajorId` and `secondMajorName`, which the caller already sets in the same way. A constructor parameter would also work, but the option has nothing to do with building rows, and a property leaves the constructor call in the fragment untouched. Like its two neighbours, the property is read at the moment of the tap, so turning it on affects later taps without rebinding any rows.

The four reporting branches each pass the same literal that they have just matched. Since the `when` subject is the trimmed name, the literal and the subject are equal whenever a branch is taken. I can therefore replace the branches with a membership test against a set, `KNOWN_NAMES`, and send the trimmed name itself. The argument that reaches `handleClickBuriedPoint` is identical for all four names, and the first two arguments of `handleCollegeClickBuriedPoint`, "6" and "专业资料", are not touched. The decision moves into a small private function, `reportTileClick`, so that the listener keeps a single reporting line.

Take a tile named " 学长经验 " with a space on each side. Under the present lines the trimmed value matches the second branch, and "学长经验" is sent. Under the new lines the trimmed value is found in `KNOWN_NAMES`, and "学长经验" is sent again, whether `reportOtherNames` is on or off. Now take a tile named "考研资讯 " with a trailing space. Today no branch matches and nothing is sent. Afterwards nothing is sent while the option is off, and "考研资讯" is sent once it is on.

Blank names need a decision of their own. If the name is only spaces, `trim()` yields an empty string, which is not in the set. With the option on and no further check, the event would carry an empty click name, and several such tiles would be impossible to tell apart. I leave those taps unreported by also requiring `name.isNotEmpty()`. This takes nothing away, because a blank name matches none of the four branches today either. The `orEmpty()` in `handleClickBuriedPoint` and its comment about null names stay correct, so I leave that function alone.

The order of the work in the listener matters as well. The link is opened first and the event follows, and I keep the reporting call in that same position. The link does not depend on the option in any way, so a tile with an unlisted name opens the same address as before. Only the event after it can differ.

Two comments need care. The header says that a click event is reported only for the four known names, which is no longer the full truth once a caller can widen it, so that sentence has to mention the option. The set also needs a remark that it lists the names with a look of their own in `convert`: a name that gains its own icon there should normally be added to the set too, or its taps would still depend on the option. One thing remains to be checked outside this class: whether the statistics side accepts free category names as the third argument. It is passed as an ordinary string, so it probably does, and with the default of off nothing changes until that is settled.

A test should pin down the cases around the switch. With `reportOtherNames` left at its default, each of the four names sends one event with that exact name, and an unlisted name sends none. With it on, the four names still send exactly one event each, which guards against double reporting, and an unlisted name sends its trimmed form. A name made only of spaces sends nothing in either state. It is also worth switching the property on after the rows are bound and then tapping, to confirm that the value is read at the tap.

@@ -2,7 +2,8 @@
  * Binds profile category tiles. For four known names, each row's trimmed name picks an icon and a
  * background; any other name gets the same look as 资料真题. Each row shows the name and "number
  * unit". A tap opens the item's jump_url extended with its category and the adapter's second-major
- * id and name, then reports a click event, but only for the four known names.
+ * id and name, then reports a click event for the four known names. Taps on other names are
+ * reported only when the caller turns on reportOtherNames.
  */
 package com.example.qzplatformuni.adapter
 
@@ -34,6 +35,13 @@
      */
     var secondMajorId: String = ""
     var secondMajorName: String = ""
+
+    /**
+     * Set to true to also report taps on tiles whose name is not one of the four known names.
+     * They are reported under their own trimmed name. Like the values above, this is read when
+     * a tile is tapped.
+     */
+    var reportOtherNames: Boolean = false
 
     override fun convert(holder: BaseViewHolder, data: ProfessionalProfileBean, position: Int) {
         val clParent = holder.getView<ConstraintLayout>(R.id.clParent)
@@ -78,24 +86,22 @@
             newUrl += "&category_id=" + data.category_id + "&second_major_id=" + secondMajorId + "&second_major_name=" + secondMajorName
             ArouterTurn.getAppService().analysisUrl(context, newUrl)
             //特应神策上报
-            when (data.name.trim()) {
-                //学长学姐
-                "学长学姐" -> {
-                    handleClickBuriedPoint("学长学姐")
-                }
-                //学长经验
-                "学长经验" -> {
-                    handleClickBuriedPoint("学长经验")
-                }
-                //资料真题
-                "资料真题" -> {
-                    handleClickBuriedPoint("资料真题")
-                }
-                //专业课备考
-                "专业课备考" -> {
-                    handleClickBuriedPoint("专业课备考")
-                }
-            }
+            reportTileClick(data.name.trim())
+        }
+    }
+
+    /**
+     * Reports a tap on the tile with the given trimmed name. The four known names are always
+     * reported, any other name only while [reportOtherNames] is on.
+     */
+    private fun reportTileClick(name: String) {
+        if (name in KNOWN_NAMES) {
+            handleClickBuriedPoint(name)
+            return
+        }
+        // Events without a name could not be told apart, so a blank name is never reported.
+        if (reportOtherNames && name.isNotEmpty()) {
+            handleClickBuriedPoint(name)
         }
     }
 
@@ -107,4 +113,16 @@
             .handleCollegeClickBuriedPoint("6", "专业资料", clickName.orEmpty())
     }
 
+    companion object {
+        /**
+         * The names that have a look of their own in [convert]. Their taps are always reported.
+         */
+        private val KNOWN_NAMES = setOf(
+            "学长学姐",
+            "学长经验",
+            "资料真题",
+            "专业课备考"
+        )
+    }
+
 }
